Patient selection on the scan screen is fragile. The public selection method will check a patient who has no bound visit card if any code other than the row click asks it to. A negative index makes it clear the current choice and then throw. Every selection redraws the whole list, even when the tapped patient is already checked. Nothing tells the screen when the chosen patient changes, and a new list never starts with a usable default. Selection should only ever land on a bound patient, refresh just the rows that change, notify interested code, and offer a sensible default.

Today each row's click handler either shows the centred "no bound card" toast or calls `selectPatient` with a `position` worked out while the row is being bound. `selectPatient` has a single guard, `whichOne >= mData.size()`. It then clears every checked flag, sets the chosen one and calls `notifyDataSetChanged()` inside a try/catch. `getCheckedPatient` returns the first patient whose flag is set. The screen reads that value when the user confirms.

The only thing keeping unbound patients from being selected is the `isBindCard` branch in the click lambda. `selectPatient` is public and does not check that flag. Any other caller, such as a restore of the previous choice or a default pick, can check a patient without a card, and `getCheckedPatient` would then hand that patient to the confirm step. The bound-card rule belongs in the selection method itself, not only in one caller of it.

The lower bound is missing too. For `selectPatient(-1)` the loop clears every flag first, and only then does `mData.get(-1)` throw. The user loses the current choice and gets an exception. That index can come up in practice. `helper.getLayoutPosition()` is probably `RecyclerView.NO_POSITION` (-1) for a holder that is not laid out, and subtracting the header count makes it more negative still.

Refreshing is heavy-handed. Tapping the row that is already checked still rebinds every row. Tapping another row rebinds every row when only two check marks change. I want `selectPatient` to find which rows are checked now and return early when the target is already the only one. Otherwise it clears just those rows, checks the target, and calls `notifyItemChanged` for each affected data index plus `getHeaderLayoutCount()`. I keep the surrounding try/catch and its comment, since the same layout-time risk applies to item notifications. I gather the indices into a `List<Integer>` before touching any flag. That keeps flag updates and notifications in separate steps, and it covers data that arrives with more than one flag already set: every such row gets its mark cleared and refreshed, not only the first. This needs `java.util.ArrayList` and `java.util.List` imports.

Targeted refresh exposes a second weakness: the `position` captured in `convert`. While every selection rebound every row, a stale capture was quickly overwritten. Once only two rows are rebound, an insertion or removal elsewhere (which the base adapter probably announces with item-level notifications) leaves other rows holding an outdated index. I therefore compute `helper.getLayoutPosition() - getHeaderLayoutCount()` inside the lambda, at click time. A detached holder then yields a negative index, which the new lower-bound guard ignores.

The screen also has no way to react to a change of choice, for example to enable its confirm action or show who is selected. A small nested `OnPatientCheckedListener` with a setter covers this. `selectPatient` calls it after a real change only, so the early returns (out of range, unbound, already the sole checked row) stay silent. I considered having the activity poll `getCheckedPatient` after each click. But the click handling lives in this adapter, and polling would duplicate that knowledge in the activity.

For the default I add `selectFirstBoundPatient`. If `getCheckedPatient()` already returns someone, it leaves the choice alone. Otherwise it walks the list and passes the first bound index to `selectPatient`, so the default goes through the same rules, the same refresh and the same listener. If no patient has a card, nothing is checked and `getCheckedPatient` keeps returning null as before. I do not call it automatically when data is set. Whether a default is wanted is the screen's decision, and the existing flow of `new PatientsAdapter()` followed by `getCheckedPatient()` must behave exactly as it does now.

Take patients A (bound), B (unbound) and C (bound) with no header, and A checked. Under the present lines, `selectPatient(1)` leaves B checked and `getCheckedPatient()` returns B. Under the new lines the call returns at the bind-card guard, A stays checked and no row is redrawn. Under the present lines, `selectPatient(2)` rebinds all three rows. Under the new lines it gathers [0], clears A, checks C, adds 2 and notifies rows 0 and 2; the listener receives C. Repeating `selectPatient(2)` finds [2], returns early and changes nothing.

With one header view and the same list, a tap on C's row has layout position 3, so the index is 2. Rows 1 and 3 are notified, which are adapter positions, not data indices. For `selectFirstBoundPatient` on a fresh list with nothing checked, it picks A at index 0. On a list where only B exists, it checks nothing.

The file's header comment currently says `selectPatient` redraws the whole list, which becomes false. I rewrite it to describe the guards, the targeted refresh, the listener and the default pick. The comment above the upper-bound check widens to mention negative indices and unbound patients. The comment about disabled child views still holds: the root row still gets the click and still shows the toast for unbound patients.

Tests should pin down that a negative or too-large index leaves the current flags untouched and throws nothing. An unbound index must never become checked. Selecting the already-checked sole patient must neither notify rows nor call the listener. Data arriving with two flags set must end with exactly one. `selectFirstBoundPatient` must skip unbound patients, respect an existing choice, and do nothing on an empty list. `getCheckedPatient` must still return null for an empty or unselected list.

@@ -2,8 +2,10 @@
  * Binds each patient from a scan result into a selectable row and keeps at most one patient
  * checked. convert fills in the name, ID number and check mark, and greys out patients without a
  * bound card. It then attaches a reported click that either shows a centered notice or calls
- * selectPatient with the row's data index. selectPatient clears every checked flag, sets the
- * chosen one and redraws the whole list, and getCheckedPatient reads that flag back.
+ * selectPatient with the row's data index as computed at click time. selectPatient ignores
+ * out-of-range indices and patients without a bound card, otherwise clears every checked flag,
+ * sets the chosen one, refreshes only the rows whose mark changed and tells an optional listener.
+ * getCheckedPatient reads that flag back and selectFirstBoundPatient offers a default choice.
  */
 package com.melmebex.huiyi.scanner.ui.adapter;
 
@@ -19,6 +21,9 @@
 import com.melmebex.huiyi.core.stats.SpmReports;
 import com.melmebex.huiyi.scanner.entity.ScanData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientsAdapter extends BaseQuickAdapter<ScanData.PatientListBean, BaseViewHolder> {
     /**
      * Click report key for each patient row; a patient id of 7 gives android.scan.patient.7.
@@ -26,8 +31,21 @@
     private final static String PATIENT_KEY_FORMAT = "android.scan.patient.%d";
     private final static String UNBOUND_PATIENT_MESSAGE = "该就诊人未绑定就诊卡\n请先在自助设备办理就诊卡";
 
+    private OnPatientCheckedListener onPatientCheckedListener;
+
+    /**
+     * Notified whenever a different patient becomes the checked one.
+     */
+    public interface OnPatientCheckedListener {
+        void onPatientChecked(ScanData.PatientListBean patient);
+    }
+
     public PatientsAdapter() {
         super(R.layout.item_patient);
+    }
+
+    public void setOnPatientCheckedListener(OnPatientCheckedListener listener) {
+        this.onPatientCheckedListener = listener;
     }
 
     @Override
@@ -46,8 +64,6 @@
         name.setEnabled(isBindCard);
         idNo.setEnabled(isBindCard);
         check.setEnabled(isBindCard);
-        // 本地位置
-        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         SpmReports.clickReport()
                 .spm(String.format(PATIENT_KEY_FORMAT, item.getId()))
                 .onClick(v -> {
@@ -62,7 +78,8 @@
                         toast.show();
                         return;
                     }
-                    selectPatient(position);
+                    // 本地位置，点击时再计算，避免数据增删后位置过期
+                    selectPatient(helper.getLayoutPosition() - getHeaderLayoutCount());
                 })
                 .bind(root);
     }
@@ -79,20 +96,53 @@
         return null;
     }
 
+    /**
+     * Checks the first patient with a bound card when nothing is checked yet. Does nothing when a
+     * patient is already checked or no patient has a bound card.
+     */
+    public void selectFirstBoundPatient() {
+        if (getCheckedPatient() != null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isBindCard()) {
+                selectPatient(i);
+                return;
+            }
+        }
+    }
+
     public void selectPatient(int whichOne) {
-        // An index at or past the end is ignored and leaves the current selection unchanged.
-        if (whichOne >= mData.size()) return;
+        // An index outside the list, or a patient without a bound card, is ignored and leaves the
+        // current selection unchanged.
+        if (whichOne < 0 || whichOne >= mData.size()) return;
+        ScanData.PatientListBean target = mData.get(whichOne);
+        if (!target.isBindCard()) return;
 
-        for (ScanData.PatientListBean patient : mData) {
-            patient.setChecked(false);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                changed.add(i);
+            }
         }
+        // 已经是唯一选中的就诊人，无需刷新
+        if (changed.size() == 1 && changed.get(0) == whichOne) return;
 
-        mData.get(whichOne).setChecked(true);
+        for (int index : changed) {
+            mData.get(index).setChecked(false);
+        }
+        target.setChecked(true);
+        if (!changed.contains(whichOne)) {
+            changed.add(whichOne);
+        }
         try {
             //理论上不应该存在
-            notifyDataSetChanged();
+            for (int index : changed) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (onPatientCheckedListener != null) {
+            onPatientCheckedListener.onPatientChecked(target);
+        }
     }
 }
